When a truck's route opens from a report row, the map covers only the exact period in that row. For a harsh braking row that period is a single instant, so the user cannot see where the truck came from or went next. Let the user widen the period on the map screen by 30 minutes, 2 hours or 12 hours on each side, and return to the exact period. The exact period stays the default, a range with no end still runs until now, and the choice survives rotation. Maps without a report period offer no such choice.

The map screen takes its period straight from the report row that opened it. `initReportRowData` picks a truck number, a start and an end, and hands them to `viewModel?.loadMap` once. The overspeeding and night driving paths do the same with `fromDate` and `endDate`. Nothing keeps those values after the call, so the user has no way to ask for a little more of the same journey.

The harsh braking row shows the need most clearly. Its `Triple` uses `row.timestamp` for both the start and the end, so the requested period has no length. If the formatted timestamp is `2024-03-05 08:05:09`, `loadMap` receives that text as `startDate` and again as `endDate`. At best that can match one position, which says nothing about how the truck approached the place or where it went afterwards.

Simply padding harsh braking rows would be a smaller change, but I don't want to do that. It would silently alter what an existing screen shows, and any fixed padding would be a guess. A short stoppage or a brief overspeeding stretch also benefits from some context, so the choice belongs to the user and should cover every route that has a period. Starting with the exact period keeps today's first load as it is.

The toolbar is the natural place for the choice. `onCreate` already handles the support action bar, so an options menu needs no layout work. I can build the items in code, which avoids a new menu resource. The labels then become literals in the class, next to the margins they describe. Keeping each margin and its label together in `MARGIN_OPTIONS` means that the menu and the selection handler cannot disagree about them.

To load again, the activity has to remember what it loaded. I keep a small `RouteRequest` with the truck number, the unwidened start, the end and the type. Widening always starts from those stored values and never from the last widened ones. Otherwise, picking 30 minutes and then 2 hours would add up to two and a half hours, and going back to the exact period would need an undo step.

The end needs care. When it is null or empty, the present code passes `Util.currentDateTimeSS`, so a truck that is still inside its fence is shown up to now. I store null for that case and read the current time each time the route is shown. An open range therefore stays open: choosing a margin moves its start back, while its end remains now and does not move into the future. It also means that I never parse the text of `currentDateTimeSS`, whose format I would otherwise have to rely on.

For a closed range, the end simply moves later by the margin. For an event that happened a few minutes ago, that can land after the present moment. I leave it uncapped, because a request that reaches slightly past now probably just finds no positions there. A cap would also have to compare the device clock with recorded times, and the two need not agree exactly.

With the 30 minute option, the harsh braking example becomes `2024-03-05 07:35:09` to `2024-03-05 08:35:09`. With the exact option, both values remain `2024-03-05 08:05:09`, because `shiftMinutes` returns its input untouched when the margin is 0. That early return matters: the default path does no extra parsing or formatting, so it passes on the same strings as before.

The shift itself has to work on a point in time and not on the digits of the text. A start of `2024-03-05 00:10:00` moved back by 30 minutes must give `2024-03-04 23:40:00`, with the date changing as well. Parsing to a `Date`, adding minutes as milliseconds and formatting the result handles that, and month ends too. One formatter does both the reading and the writing, so the time zone and locale are the same in both directions. Its pattern has to match what `getFormattedDate` returns, and I say so in a comment.

The menu should appear only when there is a period to widen. `route` stays null if the row is not recognised, since `initReportRowData` returns before it loads anything. It also stays null on the all-trucks path, which loads a page directly. In those cases `onCreateOptionsMenu` defers to the superclass and adds nothing. The menu is built after `onCreate` has finished, so `route` is already set for the screens that do have one.

The items form one exclusive group, so the current margin shows as a radio choice. I make the group checkable before I check an item, because the exclusive behaviour applies only to items already marked that way. The item ids start at `Menu.FIRST` and not at 0, which is `Menu.NONE`. Picking the option that is already active does not reload the map.

Rotation recreates the activity and runs `onCreate` again, which loads the map again. Without saved state the margin would fall back to 0 and the widened view would be lost. I write the margin in `onSaveInstanceState` and read it right after `super.onCreate`, before any route is opened, so the first load after rotation already uses it. Keeping it in `MapActivityViewModel` would also survive rotation, but it would spread this one feature over a second class.

One thing still has to be checked: `loadMap` will now run more than once for the same activity. Its signature takes the activity, the truck number, the two dates and the type, so a second call with wider dates is a well-formed request. Whether a slow earlier response can overwrite a later one depends on how the view model loads its data. If it can, the fix probably belongs there. The title needs no attention, since the truck stays the same whichever margin is chosen.

A test should first pin the default: each report type must still pass its exact start and end to `loadMap` when no choice has been made. It should then cover a harsh braking row at 30 minutes, a start just after midnight, and a row without an end, where only the start may move. Switching from 30 minutes to 2 hours and back to the exact period shows that margins do not accumulate. Recreating the activity should keep the choice, and an all-trucks screen should have no margin items.

@@ -5,10 +5,14 @@
  * method, which posts a title to viewModel.truck and asks the view model to load the map.
  * Timestamps are first reformatted by getFormattedDate. The all-trucks path instead loads a page
  * straight into the binding's web view.
+ * Routes opened from a report row are remembered in route, and the options menu lets the user
+ * widen their period by a margin on each side. The other maps have no such menu.
  */
 package `in`.velnebex.autometricsfortransporters.ui.map
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,13 +38,37 @@
     var binding: ActivityMapBinding? = null
     private var helper: SharedPreferenceHelper? = null
 
+    // The route on screen, or null when the map shown has no period to widen.
+    private var route: RouteRequest? = null
+    private var marginMinutes = 0
+
+    /** The period is kept exactly as the report gave it. A null end means "until now". */
+    private data class RouteRequest(
+        val truckNo: String,
+        val from: String,
+        val to: String?,
+        val type: String
+    )
+
     companion object {
         val TAG: String = TruckRouteActivity::class.java.simpleName
+        private const val STATE_MARGIN = "margin_minutes"
+        private const val MARGIN_GROUP = 1
+
+        // Minutes added on each side of the period, with the menu label for each choice.
+        private val MARGIN_OPTIONS = listOf(
+            0 to "Exact period",
+            30 to "30 minutes either side",
+            120 to "2 hours either side",
+            720 to "12 hours either side"
+        )
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any route is opened, so the first load already uses the margin.
+        marginMinutes = savedInstanceState?.getInt(STATE_MARGIN) ?: 0
 
         // The view model is created before binding so it can be attached to the layout.
         viewModel = ViewModelProvider(this)[MapActivityViewModel::class.java]
@@ -99,16 +127,17 @@
         // An unrecognised or null row returns early, so no map is loaded.
         val (truckNo, from, to) = when (row) {
             is ContinuousTravelBean.Records -> Triple(row.truck_no, row.gps_from_date, row.gps_to_date)
+            // A single instant: start and end are the same until the user picks a margin.
             is HarshBreakingBean.Response -> Triple(row.truck_no, row.timestamp, row.timestamp)
             is GeofenceBean -> Triple(row.truck_no, row.first_inside_fence, row.first_outside_fence)
             is StoppageBean -> Triple(row.truck_no, row.break_start, row.break_end)
             else -> return
         }
         viewModel?.truck?.postValue(truckNo)
-        // truckNo and from must be non-null or the `!!` throws. A null or empty end uses
-        // Util.currentDateTimeSS.
-        viewModel?.loadMap(this, truckNo!!, getFormattedDate(from!!),
-            if (to.isNullOrEmpty()) Util.currentDateTimeSS else getFormattedDate(to), type)
+        // truckNo and from must be non-null or the `!!` throws. A null or empty end is passed on
+        // as null, which showRoute turns into the current time.
+        openRoute(truckNo!!, getFormattedDate(from!!),
+            if (to.isNullOrEmpty()) null else getFormattedDate(to), type)
     }
 
     /**
@@ -122,7 +151,7 @@
         viewModel?.truck?.postValue(truck.truck_no)
         val fromDate = getFormattedDate((truck.first_instance)!!)
         val endDate = getFormattedDate((truck.recent_instance)!!)
-        viewModel?.loadMap(this, (truck.truck_no)!!, fromDate, endDate,type)
+        openRoute((truck.truck_no)!!, fromDate, endDate, type)
     }
 
     private fun initNightDrivingData(
@@ -132,7 +161,59 @@
         viewModel?.truck?.postValue(truck.truck_no)
         val fromDate = getFormattedDate((truck.first_instance)!!)
         val endDate = getFormattedDate((truck.recent_instance)!!)
-        viewModel?.loadMap(this, (truck.truck_no)!!, fromDate, endDate,type)
+        openRoute((truck.truck_no)!!, fromDate, endDate, type)
+    }
+
+    // Remembers the route so that it can be loaded again with another margin, then shows it.
+    private fun openRoute(truckNo: String, from: String, to: String?, type: String) {
+        route = RouteRequest(truckNo, from, to, type)
+        showRoute()
+    }
+
+    /**
+     * Loads the remembered route, widened by the chosen margin. An open range always ends at the
+     * current time, so only its start moves.
+     */
+    private fun showRoute() {
+        val current = route ?: return
+        val startDate = shiftMinutes(current.from, -marginMinutes)
+        val endDate = current.to?.let { shiftMinutes(it, marginMinutes) } ?: Util.currentDateTimeSS
+        viewModel?.loadMap(this, current.truckNo, startDate, endDate, current.type)
+    }
+
+    // Expects and returns the format that getFormattedDate produces.
+    private fun shiftMinutes(date: String, minutes: Int): String {
+        if (minutes == 0) return date
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return formatter.format(formatter.parse(date)!!.time + minutes * 60_000L)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (route == null) return super.onCreateOptionsMenu(menu)
+        MARGIN_OPTIONS.forEachIndexed { index, option ->
+            menu.add(MARGIN_GROUP, Menu.FIRST + index, index, option.second)
+        }
+        // The group must be exclusive before an item is checked.
+        menu.setGroupCheckable(MARGIN_GROUP, true, true)
+        val selected = MARGIN_OPTIONS.indexOfFirst { it.first == marginMinutes }
+        menu.findItem(Menu.FIRST + selected)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MARGIN_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        val minutes = MARGIN_OPTIONS[item.itemId - Menu.FIRST].first
+        if (minutes != marginMinutes) {
+            marginMinutes = minutes
+            showRoute()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARGIN, marginMinutes)
     }
 
     private fun initAllTrucksData(transporterCode: String) {
